Cleanup at the end of both the plain-query and the stored-procedure path chains every close inside one try. If closing a result set or the statement fails, the remaining resources are skipped, and the Teradata connection is never closed. Each resource should be closed on its own, with failures only logged, so that one bad close cannot leak the connection.

Both `execute` and `executeCallable` end with a finally block holding a single try. It calls `rs.close()`, then `rs1.close()` on the query path, then `statement.close()`, then `connection.close()`, each behind a null check. A single catch of `SQLException` logs the failure. The flaw is the ordering inside that one try. The first close that throws jumps straight to the catch, and every close after it is skipped. Take the query path. If `rs1.close()` throws an `SQLException`, the statement and the connection both stay open. Today the error is logged and the method returns, and since each run opens a fresh connection, the connection simply leaks. Under the new code the same failure is logged, and then `statement.close()` and `connection.close()` still run.

The code itself suggests another route: turn both methods into try-with-resources. But the connection and statement are created in the middle of the try after a null check. Rewriting both bodies would re-indent nearly every line of the two methods for a problem that lives only in cleanup. A small private helper that takes the resources in order is more contained. It skips nulls, and wraps each `close()` in its own try. Both finally blocks shrink to one call, `closeResources(rs, rs1, statement, connection)` and `closeResources(rs, statement, connection)`. `ResultSet`, `Statement`, `CallableStatement` and `Connection` all implement `AutoCloseable`, so a varargs of that type fits them all without casts. The argument order keeps today's close order: result sets first, connection last.

There are a few edge cases. On the query path, `rs` has already been closed implicitly when the second `executeQuery` ran on the same statement. Closing it again is a no-op under JDBC, as it already is today. The old `!connection.isClosed()` check goes away. `Connection.close()` on a closed connection is specified as a no-op, and `isClosed()` could itself throw and skip the close, so dropping it removes one more way to leak. Because `AutoCloseable.close()` declares `Exception`, the helper must catch `Exception` rather than only `SQLException`. A runtime failure during close is therefore now logged instead of escaping from the finally block. For JDBC resources that case is unlikely, and swallowing cleanup failures matches what the blocks already do for SQL errors. The log lines and `printStackTrace` call are the same ones the finally blocks use, so the output on a failed close does not change, except that in `executeCallable` the second log line now comes before `printStackTrace` instead of after it.

Nothing else in the methods changes. The main try bodies and the exception wrapping are untouched. `run` still returns the same true or false, so the constructor calls and `run(null)` or `run(syncCompletionHandler)` calls in the connection factory behave as before. `SQLException` stays imported, since `executeCallable` still catches it.

A test should use mock JDBC objects. Make the result set's `close()` throw an `SQLException`, then check that `statement.close()` and `connection.close()` are still each called exactly once, on both paths. A second case passes nulls, such as a null connection from `getConnection`, and checks that cleanup does nothing and raises nothing.

@@ -209,20 +209,7 @@
 			// the OTHER error code.
 			throw new DataHandlerException(e,e.getMessage(),DataHandlerErrorCodes.OTHER);
 		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(rs1 != null)
-					rs1.close();
-				if(statement != null)
-					statement.close();
-				if(connection != null && !connection.isClosed())
-					connection.close();
-			} catch (SQLException e) {
-				logger.error(e+" "+StringUtils.join(e.getStackTrace(), ','));
-				logger.error("Error : "+DHExceptionMessage.getExceptionMessage(e));
-				e.printStackTrace();
-			}
+			closeResources(rs, rs1, statement, connection);
 		}
 	}
 
@@ -301,17 +288,24 @@
 			logger.error("Error : "+DHExceptionMessage.getExceptionMessage(e));
 			throw new DataHandlerException(e,e.getMessage(),DataHandlerErrorCodes.OTHER);
 		} finally {
+			closeResources(rs, statement, connection);
+		}
+	}
+
+	/*
+	 * Closes the resources in the given order, skipping nulls. Each close is tried on its own and
+	 * a failure is only logged, so one failing close does not leave the later resources open.
+	 */
+	private void closeResources(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			if (resource == null)
+				continue;
 			try {
-				if(rs != null)
-					rs.close();
-				if(statement != null)
-					statement.close();
-				if(connection != null && !connection.isClosed())
-					connection.close();
-			} catch (SQLException e) {
+				resource.close();
+			} catch (Exception e) {
 				logger.error(e+" "+StringUtils.join(e.getStackTrace(), ','));
+				logger.error("Error : "+DHExceptionMessage.getExceptionMessage(e));
 				e.printStackTrace();
-				logger.error("Error : "+DHExceptionMessage.getExceptionMessage(e));
 			}
 		}
 	}
